The built-in FAQ channel only opens a page for id 1 and code "2", and only when the matching manifest metadata is present. Any other id or code, or a missing metadata value, makes showFaqById and showFaqByCode silently do nothing, so a user who taps a help entry gets no screen at all. When no specific page is configured, those requests should open the full FAQ section list instead. The pages that are configured today must keep opening exactly the same URLs, and showAllFaqs must behave as it does now.

Today showFaqById reads the KARMAFAQ_ANNOUCEMENTID metadata only when id is 1 and builds a oneSection.html URL from it. showFaqByCode does the same with KARMAFAQ_PAYFAILID, but only for code "2", and builds a plain page URL from it. In both methods the key variable starts as null. It stays null for every other input and also when the metadata lookup returns nothing. The only things guarded by the null check are the URL building and the call to openFaqPage, so every unmatched request ends with no activity started. Apart from the "AndroidManifest not found" debug line in the missing-metadata case, nothing is logged.

For a help channel that is the wrong failure mode. Callers ask for help about something, and the channel already knows how to show a useful generic page: showAllFaqs opens allSections.html with no metadata needed. Showing the section list is clearly better than showing nothing. The fix is to route the "nothing configured" outcome of both methods to that list.

I considered having the fallback call showAllFaqs directly. I decided against it because showAllFaqs logs "showAllFaqs called", and that line would then appear for requests that never called it. Instead I give the all-sections URL its own private helper, openAllSections. showAllFaqs keeps its own log line and then calls the helper, and the two fallback branches call the same helper after logging which id or code had no page.

All three methods assemble base URL, app id, a page path and the language query by hand. I am adding a second caller of the all-sections URL, so I am pulling that assembly into one private helper, buildFaqUrl. It takes the page path and appends "?lang=" plus AppUtil.getLanguage(). The helper has to reproduce the current strings exactly:
- The id page becomes key + "/oneSection.html".
- The code page becomes key + ".html".
- The list becomes "allSections.html".
Each of these yields base + appId + "/" + path + "?lang=" + language, which matches the concatenations they replace character for character. The existing comments about the directory-versus-page-name difference still hold, so they stay next to the calls.

The two metadata reads are also duplicated. Each fetches through Analytics.getMetaData, converts with String.valueOf, or logs "AndroidManifest not found " followed by the key. A small readFaqMetaData helper does exactly that and returns null when the value is absent, so the log text stays the same as before for both keys. The metadata names themselves stay as they are, because apps already declare them in their manifests.

Here is how two inputs behave before and after. With base B, app id A and language L, showFaqById(activity, 3, bean) currently does nothing at all. Afterwards it logs "no FAQ page for id 3, showing all sections" and starts FaqActivity with webviewUrl B + "A/allSections.html?lang=L", with the same userInfo extra. For showFaqByCode(activity, "2", bean) with KARMAFAQ_PAYFAILID missing, it currently logs the not-found line and stops. Afterwards it logs the same not-found line, then the fallback line, then opens the list. With the metadata set to 7, both versions open B + "A/7.html?lang=L".

The null activity deserves care. openFaqPage already returns early for a null activity, but the fallback would evaluate AppUtil.getAppId(null) before reaching that check. Today that only happens in showAllFaqs. I don't want to extend that exposure to the id and code paths, so openAllSections returns before building anything when the activity is null. As a side effect, showAllFaqs with a null activity no longer computes a URL it would throw away. It still starts nothing, so callers see no difference.

I am deliberately keeping code.equals("2") as it is rather than flipping the comparison. A null code throws today, and changing that is a separate decision from this task. The exception still propagates before any fallback is reached, as before. Likewise, initialize, init, showHelpShift and setUser remain empty. The header comment does need rewording, because it now claims the remaining ids and codes lead nowhere. The comment inside showFaqById, which says no page opens in those cases, is replaced to say the section list opens instead.

Another shape I rejected is making the fallback optional through yet another manifest key. That adds configuration that no app declares yet, and it keeps the silent do-nothing behaviour as the default. That default is precisely the weakness here, so I keep the fallback unconditional.

Tests should pin down several things:
- The three URL shapes are unchanged for configured metadata.
- An unknown id and an unknown code each start FaqActivity with the allSections URL and carry the DataBean under "userInfo".
- Id 1 and code "2" with missing metadata also fall back.
- A null activity starts nothing in every method.

@@ -1,8 +1,8 @@
 /*
  * Built-in FAQ channel that opens FaqActivity with a URL built from AppUtil's base URL, app id and
- * language. Only id 1 and code "2" lead to a page, each through a value read from manifest
- * metadata; showAllFaqs always opens the full section list, and the remaining overrides do
- * nothing.
+ * language. Id 1 and code "2" lead to their own page, each through a value read from manifest
+ * metadata; any other id or code, or a missing metadata value, falls back to the full section
+ * list. showAllFaqs always opens that list, and the remaining overrides do nothing.
  */
 package app.faq;
 
@@ -26,44 +26,35 @@
 
     @Override
     public void showFaqById(Activity activity, int id, DataBean dataBean) {
-        // Stays null for any id other than 1, or when the metadata key is absent; either way no
-        // page opens.
+        // Stays null for any id other than 1, or when the metadata key is absent; either way the
+        // full section list opens instead.
         String annoucementIdKey = null;
-        if (id == 1) {
-            Object meatdataObj = Analytics.getMetaData(activity, "KARMAFAQ_ANNOUCEMENTID");
-            if (meatdataObj != null)
-                annoucementIdKey = String.valueOf(meatdataObj);
-            else
-                LogUtil.logDebug("KarmaFaq", "AndroidManifest not found KARMAFAQ_ANNOUCEMENTID");
-        }
+        if (id == 1)
+            annoucementIdKey = readFaqMetaData(activity, "KARMAFAQ_ANNOUCEMENTID");
         if (annoucementIdKey != null) {
             // Example: base URL B, app id A, metadata value 5 and language L give B +
             // "A/5/oneSection.html?lang=L".
-            String url = AppUtil.getBaseUrl() + AppUtil.getAppId(activity) + "/"
-                    + annoucementIdKey + "/oneSection.html?lang=" + AppUtil.getLanguage();
-            openFaqPage(activity, url, dataBean);
+            openFaqPage(activity, buildFaqUrl(activity, annoucementIdKey + "/oneSection.html"),
+                    dataBean);
+        } else {
+            LogUtil.logDebug("KarmaFaq", "no FAQ page for id " + id + ", showing all sections");
+            openAllSections(activity, dataBean);
         }
     }
 
     @Override
     public void showFaqByCode(Activity activity, String code, DataBean dataBean) {
         String payFailIdKey = null;
-        // Any code other than "2" leaves the key null, so nothing opens.
-        if (code.equals("2")) {
-            Object meatdataObj = Analytics.getMetaData(activity, "KARMAFAQ_PAYFAILID");
-            if (meatdataObj != null) {
-                payFailIdKey = String.valueOf(meatdataObj);
-            } else {
-                LogUtil.logDebug("KarmaFaq", "AndroidManifest not found KARMAFAQ_PAYFAILID");
-                payFailIdKey = null;
-            }
-        }
+        // Any code other than "2" leaves the key null, so the full section list opens instead.
+        if (code.equals("2"))
+            payFailIdKey = readFaqMetaData(activity, "KARMAFAQ_PAYFAILID");
         if (payFailIdKey != null) {
             // Here the metadata value is the page name itself, e.g. value 7 gives B +
             // "A/7.html?lang=L", whereas showFaqById uses it as a directory.
-            String url = AppUtil.getBaseUrl() + AppUtil.getAppId(activity) + "/"
-                    + payFailIdKey + ".html?lang=" + AppUtil.getLanguage();
-            openFaqPage(activity, url, dataBean);
+            openFaqPage(activity, buildFaqUrl(activity, payFailIdKey + ".html"), dataBean);
+        } else {
+            LogUtil.logDebug("KarmaFaq", "no FAQ page for code " + code + ", showing all sections");
+            openAllSections(activity, dataBean);
         }
     }
 
@@ -84,9 +75,36 @@
         LogUtil.logDebug("KarmaFaq", "showAllFaqs called");
         // No metadata is needed here, so every call opens a page as long as the activity is
         // non-null.
-        String url = AppUtil.getBaseUrl() + AppUtil.getAppId(activity)
-                + "/allSections.html?lang=" + AppUtil.getLanguage();
-        openFaqPage(activity, url, dataBean);
+        openAllSections(activity, dataBean);
+    }
+
+    /**
+     * Opens the full section list; also the fallback when no specific page is configured.
+     */
+    private void openAllSections(Activity activity, DataBean dataBean) {
+        if (activity == null)
+            return;
+        openFaqPage(activity, buildFaqUrl(activity, "allSections.html"), dataBean);
+    }
+
+    /**
+     * Reads a manifest metadata value as a string, or logs its absence and returns null.
+     */
+    private String readFaqMetaData(Activity activity, String key) {
+        Object meatdataObj = Analytics.getMetaData(activity, key);
+        if (meatdataObj == null) {
+            LogUtil.logDebug("KarmaFaq", "AndroidManifest not found " + key);
+            return null;
+        }
+        return String.valueOf(meatdataObj);
+    }
+
+    /**
+     * Builds base URL + app id + "/" + page + "?lang=" + language.
+     */
+    private String buildFaqUrl(Activity activity, String page) {
+        return AppUtil.getBaseUrl() + AppUtil.getAppId(activity) + "/" + page + "?lang="
+                + AppUtil.getLanguage();
     }
 
     /**
